The listener manager keeps only one play, history and OEM-data listener per camera. Registering a second listener for the same camera silently replaces the first, so when two parts of the app follow the same camera, one of them stops getting events. Removing a listener also removes whatever is registered for that camera, not just the caller's own listener. The maps are plain, unguarded collections, yet the engine's callbacks probably arrive on its own thread. I want several listeners per camera, each able to unregister itself alone, and dispatch that stays safe while listeners come and go.

Today the manager holds three HashMaps, mPlayMap, mHistoryMap and mMachineMap, each mapping the camera key built by CameraUtils.getCameraString to a single listener. addPlayListener is a plain put, so a second registration for the same camera overwrites the first. The field comment says this outright: adding again for the same key replaces the previous listener. removePlayListener is a plain remove by key, so it cannot tell whose listener it is taking out.

That becomes a real problem as soon as two consumers watch the same camera. Suppose a player view registers P1 for camera C and a second view registers P2 for C. Under the present lines the map holds only P2 for C's key. When OnPlaystateChange fires for C, only P2.OnPlayState runs, and P1 never learns the state. If the second view then stops and calls removePlayListener(C), the key disappears entirely. The first view is still playing, but it receives nothing, and cameraPlaying(C) now returns false. The history code relies on cameraPlaying to decide what to do, so that false answer spreads beyond the play map.

The same is true of the other two maps. A player view registers an anonymous OnUluMachineListener per camera, and a second registration for that camera would wipe out the first one's OEM data stream.

The fix I want is for each map to hold a list of listeners per key and for every callback to reach all of them. I will keep the existing public methods with their present signatures. The add methods append. The existing single-argument remove methods keep their meaning of clearing the camera, so current callers behave the same when they are the only registrant. New overloads that take the listener as well let a caller remove just its own entry. Those overloads are the only new public names. The map field types are private and can change freely.

I considered keying by camera plus listener identity in one flat map, but the callbacks look up by camera key alone. A flat map would force a scan on every engine event. A map of lists keeps the lookup a single get, as it is now.

Concurrency has to be handled in the same change. Once a value is a mutable list, iterating it in OnPlaystateChange while the UI thread appends or removes would risk a ConcurrentModificationException, which a single-value HashMap never faced in that form. The engine probably calls back from a native thread, so I treat this as real. I will guard each map with its own lock and do every read and write of a map and its lists under that lock.

For dispatch I take a snapshot copy of the key's list while holding the lock. Then I release the lock and call the listeners from the copy. Calling listeners outside the lock matters for two reasons. A listener may well remove itself or add another from inside its callback, and a listener doing slow work should not block registration on the UI thread. The cost is one small ArrayList copy per event. Per-camera lists will be short, so that is acceptable.

I also considered CopyOnWriteArrayList values in a ConcurrentHashMap. But dropping a list once it becomes empty, and creating one on first add, would still need a compound check-then-act. Synchronizing on the map keeps that simple and keeps cameraPlaying exact.

Three small generic static helpers carry the logic so the three maps do not each repeat it. One adds to a key, one removes one listener from a key, and one returns a snapshot for a key. The snapshot helper returns Collections.emptyList() when nothing is registered, so the dispatch loops need no null check. That needs imports of ArrayList, Collections and List alongside the existing HashMap and Map.

There are some edge cases to settle. First, adding the same listener instance twice for the same camera must not make it fire twice. A view that re-registers on every play would otherwise accumulate duplicates, so the add helper skips a listener already in the list. Equality is the listener's own equals, which for these interface implementations is almost certainly identity.

Second, a null listener. Today put(key, null) stores null, and the existing cameraPlaying comment mentions that a null entry reads as false. With lists, storing null would mean calling a method on null during dispatch, so the add helper ignores null. cameraPlaying still reads false when nothing non-null is registered. The one behavioural difference is that adding null no longer evicts an earlier listener, and that follows from the requested semantics. I will rewrite that comment so it stays true.

Third, empty lists. When removing one listener leaves a key's list empty, the helper drops the key. cameraPlaying then tests for a present and non-empty list, and it stays true exactly while at least one play listener is registered.

Fourth, the OnNvrHistoryList logging loop and its indexing of end_time are left alone. Only the final lookup-and-forward changes to a loop over the snapshot. The same goes for OnRecvOEMData: the data array and len still pass through unchanged, now to each listener in turn. Every listener gets the same array instance, so one listener that mutates it would affect the next. That was impossible before with a single listener. I mention it in the OEM comment rather than copying the array, because copying per listener would change what the single-listener case receives.

To revisit the example with the new lines: P1 and P2 registered for C give a list [P1, P2]. OnPlaystateChange for C calls P1.OnPlayState and then P2.OnPlayState with the same arguments. removePlayListener(C, P2) leaves [P1], and cameraPlaying(C) returns true. A subsequent removePlayListener(C) clears the key, and cameraPlaying(C) is false, exactly as today. A second example: addHistoryListener(C, H) called twice, followed by an OnNvrHistoryList for C, gives one H.OnHistoryList call, not two.

The file header and the field comment both describe one listener per key. I will rewrite them to describe lists, all-listener dispatch and the locking rule. The existing remark in OnPlaystateChange about building the key the same way as addPlayListener stays accurate.

A test should pin down several things: two listeners on one camera both receive a play-state event; the per-listener remove leaves the other in place and keeps cameraPlaying true; the camera-wide remove clears everything; a duplicate add fires once; a null add neither throws nor counts; a listener that removes itself during its own callback causes no exception and does not receive the next event. A concurrency test could hammer add and remove from one thread while dispatching from another, and should complete without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from the JAYNetPlay engine to per-camera listeners. The single instance
  * registers itself as the engine's callback in its constructor. It keeps three maps, for play
- * state, recorded history and OEM data, keyed by the string CameraUtils builds from a camera. Each
- * engine callback rebuilds that key from its device key, channel or index, and type, then forwards
- * to the matching listener or drops the event if none is registered. The init methods create the
+ * state, recorded history and OEM data, keyed by the string CameraUtils builds from a camera, each
+ * holding the list of listeners registered for that camera. Each engine callback rebuilds that key
+ * from its device key, channel or index, and type, then forwards to every listener in the list or
+ * drops the event if none is registered. The init methods create the
  * local folder, hand it to the engine and record the font path.
  */
 package com.dramerio.play;
@@ -23,7 +24,10 @@
 import com.dramerio.play.support.L;
 import com.dramerio.play.support.SDKFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UluListenerManager implements AYClientSDKCallBack {
@@ -36,18 +40,19 @@
     public static String mFontPath = "";
 
     /**
-     * One listener per camera key in each map; adding again for the same key replaces the previous
-     * listener.
-     */
-    private Map<String, OnUluMachineListener> mMachineMap;
-    private Map<String, OnUluHistoryListener> mHistoryMap;
-    private Map<String, OnUluPlayListener> mPlayMap;
+     * Any number of listeners per camera key in each map; adding the same listener twice for a key
+     * keeps a single entry, and a key whose list becomes empty is dropped. Every access to a map
+     * and its lists holds the map's lock, because engine callbacks arrive on the engine's thread.
+     */
+    private final Map<String, List<OnUluMachineListener>> mMachineMap;
+    private final Map<String, List<OnUluHistoryListener>> mHistoryMap;
+    private final Map<String, List<OnUluPlayListener>> mPlayMap;
 
     private UluListenerManager() {
         JAYNetPlay.getInstance().setCallBack(this);
-        mPlayMap = new HashMap<String, OnUluPlayListener>();
-        mHistoryMap = new HashMap<String, OnUluHistoryListener>();
-        mMachineMap = new HashMap<String, OnUluMachineListener>();
+        mPlayMap = new HashMap<String, List<OnUluPlayListener>>();
+        mHistoryMap = new HashMap<String, List<OnUluHistoryListener>>();
+        mMachineMap = new HashMap<String, List<OnUluMachineListener>>();
     }
 
     @Deprecated
@@ -79,42 +84,83 @@
 
     public void addPlayListener(UluCamera camera, OnUluPlayListener listener) {
         String nKey = CameraUtils.getCameraString(camera);
-        mPlayMap.put(nKey, listener);
-    }
-
+        addListener(mPlayMap, nKey, listener);
+    }
+
+    /**
+     * Removes every play listener registered for the camera.
+     */
     public void removePlayListener(UluCamera camera) {
         String nKey = CameraUtils.getCameraString(camera);
-        mPlayMap.remove(nKey);
-    }
-
-    /**
-     * Reports whether a play listener is registered for the camera, not the engine's playback
-     * state; a listener stored as null also reads as false.
+        synchronized (mPlayMap) {
+            mPlayMap.remove(nKey);
+        }
+    }
+
+    /**
+     * Removes only the given play listener, leaving others registered for the camera in place.
+     */
+    public void removePlayListener(UluCamera camera, OnUluPlayListener listener) {
+        String nKey = CameraUtils.getCameraString(camera);
+        removeListener(mPlayMap, nKey, listener);
+    }
+
+    /**
+     * Reports whether at least one play listener is registered for the camera, not the engine's
+     * playback state; adding a null listener registers nothing, so it also reads as false.
      */
     public boolean cameraPlaying(UluCamera camera) {
         String nKey = CameraUtils.getCameraString(camera);
-        OnUluPlayListener listener = mPlayMap.get(nKey);
-        return listener != null;
+        synchronized (mPlayMap) {
+            List<OnUluPlayListener> listeners = mPlayMap.get(nKey);
+            return listeners != null && !listeners.isEmpty();
+        }
     }
 
     public void addHistoryListener(UluCamera camera, OnUluHistoryListener listener) {
         String nKey = CameraUtils.getCameraString(camera);
-        mHistoryMap.put(nKey, listener);
-    }
-
+        addListener(mHistoryMap, nKey, listener);
+    }
+
+    /**
+     * Removes every history listener registered for the camera.
+     */
     public void removeHistoryListener(UluCamera camera) {
         String nKey = CameraUtils.getCameraString(camera);
-        mHistoryMap.remove(nKey);
+        synchronized (mHistoryMap) {
+            mHistoryMap.remove(nKey);
+        }
+    }
+
+    /**
+     * Removes only the given history listener, leaving others registered for the camera in place.
+     */
+    public void removeHistoryListener(UluCamera camera, OnUluHistoryListener listener) {
+        String nKey = CameraUtils.getCameraString(camera);
+        removeListener(mHistoryMap, nKey, listener);
     }
 
     public void addMachineListener(UluCamera camera, OnUluMachineListener listener) {
         String nKey = CameraUtils.getCameraString(camera);
-        mMachineMap.put(nKey, listener);
-    }
-
+        addListener(mMachineMap, nKey, listener);
+    }
+
+    /**
+     * Removes every machine listener registered for the camera.
+     */
     public void removeMachineListener(UluCamera camera) {
         String nKey = CameraUtils.getCameraString(camera);
-        mMachineMap.remove(nKey);
+        synchronized (mMachineMap) {
+            mMachineMap.remove(nKey);
+        }
+    }
+
+    /**
+     * Removes only the given machine listener, leaving others registered for the camera in place.
+     */
+    public void removeMachineListener(UluCamera camera, OnUluMachineListener listener) {
+        String nKey = CameraUtils.getCameraString(camera);
+        removeListener(mMachineMap, nKey, listener);
     }
 
     @Override
@@ -130,9 +176,7 @@
         // The key must be built the same way as in addPlayListener, from device key, channel and
         // type, or the lookup misses.
         String nKey = CameraUtils.getCameraString(deviceKey, channel, type);
-        OnUluPlayListener listener = mPlayMap.get(nKey);
-
-        if (listener != null) {
+        for (OnUluPlayListener listener : snapshot(mPlayMap, nKey)) {
             listener.OnPlayState(deviceKey, channel, type, state, sip);
         }
     }
@@ -151,8 +195,7 @@
         // Here the index argument takes the channel position, matching the key built by
         // addHistoryListener.
         String nKey = CameraUtils.getCameraString(deviceKey, index, type);
-        OnUluHistoryListener listener = mHistoryMap.get(nKey);
-        if (listener != null) {
+        for (OnUluHistoryListener listener : snapshot(mHistoryMap, nKey)) {
             listener.OnHistoryList(deviceKey, index, type, status, start_time, end_time);
         }
     }
@@ -162,10 +205,60 @@
         L.v("_fanlin", "OnRecvOEMData >>" + len, L.MiniLog);
 
         String nKey = CameraUtils.getCameraString(deviceKey, channel, type);
-        OnUluMachineListener listener = mMachineMap.get(nKey);
-        if (listener != null) {
-            // The data array and len are passed through unchanged.
+        for (OnUluMachineListener listener : snapshot(mMachineMap, nKey)) {
+            // The data array and len are passed through unchanged; every listener gets the same
+            // array instance.
             listener.OnRecvOEMData(deviceKey, channel, type, data, len);
+        }
+    }
+
+    /**
+     * Appends the listener to the key's list, creating the list on first use. A null listener or
+     * one already in the list is ignored.
+     */
+    private static <T> void addListener(Map<String, List<T>> map, String key, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (map) {
+            List<T> listeners = map.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<T>();
+                map.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the key's list and drops the key once its list is empty.
+     */
+    private static <T> void removeListener(Map<String, List<T>> map, String key, T listener) {
+        synchronized (map) {
+            List<T> listeners = map.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the key's list under the lock so callbacks run outside it and may add or remove
+     * listeners themselves.
+     */
+    private static <T> List<T> snapshot(Map<String, List<T>> map, String key) {
+        synchronized (map) {
+            List<T> listeners = map.get(key);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<T>(listeners);
         }
     }
 
